When a zip export fails or is stopped, it leaves debris behind, and in one case it claims success. If the archive cannot be finished, for example because the disk is full, the error is only printed and doExport still returns true, so the user trusts a broken file.

A failure or stop at any earlier point leaves the temporary copies on disk, and a half-written archive can stay at the chosen location.

An export that cannot complete its archive should fail with an IOException and leave no partial archive. Temporary files should be gone however the export ends. Successful exports stay as they are.

The export works in two phases. It first writes every object into a temporary directory, then packs that directory into the file the user chose. Both phases can fail, but only a path that reaches the end of doExport has its temporary files tidied up. The deletion of the temporary directory sits at the very end of doExport as ordinary statements, so any exception that leaves the method before that point skips it.

The worst case is the last step of packing. The calls to flush, finish and close on the zip stream sit in a try whose catch for Exception only prints the stack trace. After that the method carries on to the cleanup and returns true. The central directory of a zip is written by finish, so a failure there means an archive that most tools refuse to open. The caller is told that all went well, which for an export is close to losing data.

Take a disk that fills up just as the central directory is written. Under the present lines finish throws an IOException, the trace goes to the error stream, /tmp/x is deleted and the result is true. The user has a damaged file, and the good temporary copies are gone as well. Under the new lines the same IOException leaves doExport, the damaged file is removed and /tmp/x is still cleaned up. No true is returned for an archive that does not exist.

Now take three objects where the second cannot be exported. At that point the progress is 1 of 3 and the first object already lies in /tmp/x. The catch wraps the message in a new IOException and the method ends there, so /tmp/x stays with whatever was written. With the new lines the caller receives the same IOException with the same message, but the directory is emptied and deleted on the way out. The archive has not been opened yet in this case, so a file already at the target is untouched, as it is today.

A stop behaves the same way. The activity is asked before each object, and checkStop probably signals a stop by throwing InterruptedException, since doExport declares it. Whatever it throws passes straight over the cleanup today. I do not want a separate handler for it, because the stop has to reach the caller unchanged. A finally block around both phases covers the stop, the export failure and the packing failure with one rule.

So doExport keeps its loop, but the loop and the packing both move inside a try whose finally deletes the temporary directory. The try starts right after getTempDir returns, so nothing that needs cleaning can be created outside it. I keep the loop body as it is, including the way it wraps the message, because how much detail that exception carries is a different question.

The cleanup itself becomes a small method, deleteTempDir, with the same two steps in the same order: empty the directory, then delete it. It keeps catching Exception and printing only in debug mode. That matters more inside a finally than it did before, because an exception thrown from there would replace the one that explains why the export failed. A leftover directory is also no reason to turn a finished archive into a failed export.

Packing moves to a method of its own, writeArchive, because it needs a second kind of cleanup with a narrower scope. The target may be deleted only once this export has opened it. If the FileOutputStream constructor throws, for instance because the target is a directory or cannot be written, the target is not ours and must stay. Opening the stream before the inner try gives exactly that boundary. Once it is open, any earlier content has already been truncated, so deleting the remains loses nothing more.

I considered simply letting the catch around finish rethrow. That would correct the false success, but it would leave the half-written file and do nothing for a failure during the walk, where the zip stream is never closed at all. Packing into a second temporary file and moving it into place would also protect an older archive at the same location. It brings its own trouble with moves between file systems, though, and goes further than this problem requires.

On failure I close the underlying file stream rather than the zip stream. Closing the zip stream tries to finish the archive first, which on a full disk is likely to fail again and may leave the file handle open. The file must be closed before it is deleted, since some platforms refuse to remove an open file. If that close fails too, the error is printed only in debug mode, so the first failure is the one the caller sees. On the good path a single close on the zip stream is enough, because it writes the central directory and closes the file. I use a flag rather than a catch so that unchecked exceptions are treated in the same way.

The input side needs the same care. In addFileToZip the FileInputStream is closed only if copyStream returns normally. When writing into the zip fails, the source file stays open, and on a platform that locks open files the cleanup of the temporary directory would then fail as well. Closing it in a finally makes the promise about temporary files hold there too. closeEntry stays after the close and is reached only when the copy succeeds.

For callers, the visible difference is that a failure while finishing now arrives as an IOException instead of a true result, which doExport already declares. HistPdfExportDialog and PdfExportPlugin both delete the file stored under TARGET_FILE themselves. If the archive is already gone, File.delete just returns false, so a second deletion does no harm. How each of them presents the exception to the user still has to be checked.

An archive with no entries deserves a thought, since directories add none of their own. Current Java runtimes close such an archive without complaint, so the result stays true. Java 6 and older refuse it with a ZipException, which is swallowed today and would now surface. I think that is right, because on such a runtime no valid archive is produced. Entry names do not change: the start index is still the length of the temporary path plus one, which is 7 for /tmp/x.

Tests should pin down the endings separately. An object whose export throws must leave no temporary directory and must not touch an existing target file. A stop before the second object must reach the caller as it was thrown, again with the directory gone. A write failure while packing or closing must raise an IOException and leave no file at the target. A target that is itself a directory must fail and still be there afterwards. Finally, a normal export must return true, with the same entries as before and an archive that ZipFile can open.

@@ -2,8 +2,10 @@
  * Exports the selected workbench objects as one zip archive, written to the file stored in params
  * under TARGET_FILE. doExport first writes each object into a temporary directory through
  * ContainerUtils. It then walks that directory with addFileToZip, naming each entry by its path
- * relative to that directory and skipping names that start with a dot. Finally it deletes the
- * temporary contents. A lone folder whose persistence container is a RecycleBin is refused with an
+ * relative to that directory and skipping names that start with a dot. The temporary contents are
+ * deleted however the export ends. An archive that was begun but could not be completed is removed
+ * again, and the failure goes to the caller.
+ * A lone folder whose persistence container is a RecycleBin is refused with an
  * information dialog. Display texts come from a static table that decode fills when the class
  * loads.
  */
@@ -67,6 +69,11 @@
         return new ClcFileFilter(new String[]{"zip"}, stringTable[2]);
     }
 
+    /**
+     * Returns true only when the archive is complete and closed, and false when the export is
+     * refused. If an object cannot be exported or the archive cannot be completed, an IOException
+     * is thrown. Neither a failure nor a stop leaves temporary files or a partial archive behind.
+     */
     @Override
     public boolean doExport(ClcObject[] clos, BufferedOutputStream out, Map params, Activity activity) throws IOException, InterruptedException {
 
@@ -83,46 +90,28 @@
             return false;
         }
         File toExport = FileUtil.getTempDir();
-        for (int i = 0; i < clos.length; i++) {
-            // The activity is checked before each object, so a stop is seen between objects;
-            // progress is i of clos.length, for example 0 of 3 before the first of three objects.
-            activity.checkStop();
-            activity.setProgress(i, clos.length);
-            activity.setCurrentActivity(stringTable[5] + clos[i].getName());
-            try {
-                exportObject(clos[i], toExport);
-            } catch (Exception ex) {
-                // Any export failure becomes an IOException carrying only its message, and this
-                // happens before the archive is opened.
-                throw new IOException(ex.getMessage());
-            }
-        }
-
-        // The archive is opened only after every object has been exported.
-        ZipOutputStream zs = new ZipOutputStream(new FileOutputStream(dir));
-        // Where the slot 8 pattern matches nothing, a temporary dir /tmp/x gives start index 6 + 1
-        // = 7, so /tmp/x/a/b.txt becomes entry a/b.txt.
-        addFileToZip(toExport, zs, toExport.getAbsolutePath().length() + 1);
-
-        // finish writes the zip central directory; failures here are only printed, and the method
-        // still returns true.
-        try {
-            zs.flush();
-            zs.finish();
-            zs.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // The directory is emptied first because File.delete removes only empty directories;
-        // cleanup errors are printed only in debug mode.
-        try {
-            FileUtil.deleteContents(toExport);
-            toExport.delete();
-        } catch (Exception ex) {
-            if (WorkbenchManager.DEBUGMODE) {
-                ex.printStackTrace();
-            }
+        try {
+            for (int i = 0; i < clos.length; i++) {
+                // The activity is checked before each object, so a stop is seen between objects;
+                // progress is i of clos.length, for example 0 of 3 before the first of three
+                // objects.
+                activity.checkStop();
+                activity.setProgress(i, clos.length);
+                activity.setCurrentActivity(stringTable[5] + clos[i].getName());
+                try {
+                    exportObject(clos[i], toExport);
+                } catch (Exception ex) {
+                    // Any export failure becomes an IOException carrying only its message, and
+                    // this happens before the archive is opened.
+                    throw new IOException(ex.getMessage());
+                }
+            }
+
+            // The archive is opened only after every object has been exported.
+            writeArchive(toExport, dir);
+        } finally {
+            // Reached after success, failure and stop alike.
+            deleteTempDir(toExport);
         }
 
         return true;
@@ -130,6 +119,40 @@
 
     private void exportObject(ClcObject clo, File dir) throws PersistenceException {
         ContainerUtils.export(clo, dir);
+    }
+
+    /**
+     * Packs the contents of source into the file target. If that fails once target has been
+     * opened, the partial file is deleted and the failure is passed on.
+     */
+    private void writeArchive(File source, File target) throws IOException {
+        // Opened outside the try: a target that cannot be opened was not written by this export
+        // and must not be deleted.
+        FileOutputStream fos = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            ZipOutputStream zs = new ZipOutputStream(fos);
+            // Where the slot 8 pattern matches nothing, a temporary dir /tmp/x gives start index
+            // 6 + 1 = 7, so /tmp/x/a/b.txt becomes entry a/b.txt.
+            addFileToZip(source, zs, source.getAbsolutePath().length() + 1);
+            // close also writes the zip central directory, without which the archive is unusable.
+            zs.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // The file stream is closed directly, because closing the zip stream would try to
+                // finish the archive again. Some platforms refuse to delete a file that is open.
+                try {
+                    fos.close();
+                } catch (IOException ex) {
+                    // Only printed, so that it does not replace the failure that led here.
+                    if (WorkbenchManager.DEBUGMODE) {
+                        ex.printStackTrace();
+                    }
+                }
+                target.delete();
+            }
+        }
     }
 
     /**
@@ -159,8 +182,12 @@
         // The file's bytes form the body of the entry just opened; closeEntry must come before the
         // next putNextEntry.
         FileInputStream in = new FileInputStream(file);
-        copyStream(in, zs);
-        in.close();
+        try {
+            copyStream(in, zs);
+        } finally {
+            // An open file could keep the temporary directory from being deleted.
+            in.close();
+        }
         zs.closeEntry();
     }
 
@@ -174,6 +201,22 @@
             out.write(buffer, 0, len);
         }
         out.flush();
+    }
+
+    /**
+     * Removes the temporary directory. Errors are printed only in debug mode and never thrown, so
+     * they cannot hide the reason why an export failed.
+     */
+    private static void deleteTempDir(File tempDir) {
+        // The directory is emptied first because File.delete removes only empty directories.
+        try {
+            FileUtil.deleteContents(tempDir);
+            tempDir.delete();
+        } catch (Exception ex) {
+            if (WorkbenchManager.DEBUGMODE) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
